Ratings and tags hide most of their failed requests. An HTTP error or an empty body for ratings comes back as a successful, empty result, and every tags failure comes back as an empty list. A screen therefore cannot tell a book without tags or ratings from a request that failed, and it cannot offer a retry. Callers should be able to ask for failures to be reported, with the same error kinds that book details already uses for HTTP errors, connection errors and empty bodies. Callers that do not ask must get exactly what they get today.

The repository has two ways of treating a failed request. For book details, an `ApiError` becomes a `Resource` error with the HTTP response code, an `ApiConnectionError` becomes `ErrorType.NETWORK_ERROR`, and an `ApiEmptyResponse` becomes `ErrorType.UNDEFINED`. Ratings and tags are more lenient, and the comment at the top of the file says so: they turn most failures into empty defaults. That leniency is reasonable for a screen where both are secondary content, but at present it is the only behaviour a caller can get.

For ratings the loss is partial. `getBookRatings` already returns a `Resource`, so the type can carry an error, and a connection error does produce one. An HTTP error, however, goes through the branch marked `KindaOk!` and becomes `Resource.success(RatingsEntity())`, and the comment on the function says the same of an empty body. Even the connection error is only the text "Connection error", without the `ErrorType` that book details supplies for the same situation.

For tags the loss is complete. `getTags` returns a plain `List<TagEntity>`, and its own comment admits that callers cannot tell "no tags" from a failed request. No value in that return type could express the difference, so a parameter on `getTags` would not help unless the return type changed as well.

The existing calls have to keep working. `VelleNexViewModel` calls `getBookRatings(textSource.id)` with one argument, and it passes the result of `getTags(textSource.id, bookLanguage)` straight into a `TagsUpdate`. So the lenient behaviour stays the default, and reporting failures is something a caller asks for. Turning the strict behaviour on for everyone would make a missing rating look like a broken page.

The two functions need different shapes for this. `getBookRatings` gets a second parameter, `reportFailures`, which defaults to false, because its return type already fits both behaviours. Tags get a separate function, `getTagsOrError`, which returns `Resource<List<TagEntity>>`, while `getTags` keeps its signature. I prefer this to changing `getTags` to return a `Resource`, since that would break the view model for a feature it does not use.

The reported errors should mean the same thing as the errors from book details, so that a caller can reuse one piece of error handling. The mapping exists today only as three branches of a `when` that produces a view state. Copying those branches into ratings and tags would give three versions that can drift apart. I therefore move the mapping into one private function, `toErrorResource`, and let the book details branches call it too.

`toErrorResource` is generic in the body type and in the data type, because the failed result carries no data of either kind. It has explicit branches for `ApiError` and `ApiConnectionError`, and its `else` branch returns `ErrorType.UNDEFINED`. All three callers rule out `ApiSuccess` before they call it, so in practice `else` means an empty body. In the details code I still list the three failure types instead of writing `else`, so that the compiler keeps checking that `when` for completeness.

In `getBookRatings` the strict path is an early return placed before the existing `when`. It applies only if `reportFailures` is true and the result is not an `ApiSuccess`. Successful results fall through to the same `toRatingsEntity()` call in both modes, and the lenient branches below stay as they are. I could put the flag inside each failure branch, but then the default behaviour would be harder to read and easier to change by accident.

Both tags functions need the same request, so the `try` block moves out of `getTags` into a private `fetchTags`. It still calls `api.getTags`, logs any exception with `Timber.d` and turns it into a connection error. Its return type is inferred from that call, just as the local `apiResult` in `getTags` is inferred now. `getTags` and `getTagsOrError` then differ only in how they treat a result that is not an `ApiSuccess`.

Take a ratings request that the server answers with 503. Under the present lines the `ApiError` branch returns `Resource.success(RatingsEntity())`, which looks like a book nobody has rated. With the new code, `getBookRatings(id)` gives that same value, while `getBookRatings(id, reportFailures = true)` returns an error `Resource` holding 503. If the request throws because there is no network, the default call still gives "Connection error" and the strict call gives `ErrorType.NETWORK_ERROR`.

Now take a tags request that throws. Today `getTags` returns an empty list, and it continues to do so, while `getTagsOrError` returns an error with `ErrorType.NETWORK_ERROR`. If instead the server answers successfully with an empty tag list, `getTagsOrError` should return a success holding an empty list, since `toTagEntities()` then presumably has nothing to convert. Those two outcomes are exactly the ones that cannot be separated today.

An empty body needs a decision, because one could read it as "nothing to show". I report it as `ErrorType.UNDEFINED` in strict mode, since book details already treats it as a failure and a book without tags should be expressed by a body with an empty list. The exception handling keeps its current breadth: the `catch` takes every `Exception`, so any exception from the call itself is reported as a connection error. The conversion functions still run outside that `try`, so an exception from them reaches the caller as it does now.

The comments need care as well. The file header states that ratings and tags turn most failures into empty defaults, which stops being the whole truth once a caller can opt out. The comment on `getBookRatings` must describe both modes, and the one on `getTags` should point to `getTagsOrError`. Nothing changes in what is sent to the API, and neither ratings nor tags gain any storage through this.

Tests should pin down both sides. For the default calls, an HTTP error must still give a successful empty `RatingsEntity`, a thrown exception must still give the "Connection error" message, and every tags failure must still give an empty list. For the strict calls, each function needs one case for an HTTP code, one for a thrown exception and one for an empty body, plus a successful response with no tags. The three failure cases of `getBookDetails` are worth covering too, because they now go through the shared mapping.

@@ -4,8 +4,9 @@
  * written to storage. The two locally built DTOs are written only when storage holds nothing for
  * that consumable id, so they cannot replace a stored API record. getVelleNex reads storage first,
  * falls back to the API and then reads storage again. getBookDetails always calls the API and
- * turns the result into a Resource of view state, while ratings and tags turn most failures into
- * empty defaults.
+ * turns the result into a Resource of view state. Ratings and tags turn most failures into empty
+ * defaults, unless the caller asks for failures to be reported; those reports use the same errors
+ * as getBookDetails.
  */
 package app.bookdetails3
 
@@ -318,15 +319,26 @@
             .let { evaluateDetailsResponse(it, trailerData) }
 
     /**
-     * Any thrown exception is turned into a connection error. Only a connection error becomes an
-     * error Resource; an HTTP error or an empty body gives a successful, empty RatingsEntity.
-     */
-    suspend fun getBookRatings(consumableId: String): Resource<RatingsEntity> {
+     * Any thrown exception is turned into a connection error. By default only a connection error
+     * becomes an error Resource; an HTTP error or an empty body gives a successful, empty
+     * RatingsEntity.
+     *
+     * With reportFailures set, every failure becomes an error Resource with the same errors as
+     * getBookDetails, so callers can tell a book without ratings from a failed request.
+     */
+    suspend fun getBookRatings(
+        consumableId: String,
+        reportFailures: Boolean = false,
+    ): Resource<RatingsEntity> {
         val apiResult = try {
             ApiResult.fromResponse(api.getRatings(consumableId))
         } catch (throwable: Exception) {
             Timber.d(throwable)
             ApiResult.createConnectionError(throwable)
+        }
+        // The lenient mapping below applies only to callers that did not ask for failures.
+        if (reportFailures && apiResult !is ApiSuccess) {
+            return toErrorResource(apiResult)
         }
         return when (apiResult) {
             is ApiSuccess -> Resource.success(apiResult.body.toRatingsEntity())
@@ -339,15 +351,10 @@
 
     /**
      * Every failure, including exceptions, yields an empty list, so callers cannot tell "no tags"
-     * from a failed request.
+     * from a failed request. Use getTagsOrError where that difference matters.
      */
     suspend fun getTags(consumableId: String, bookLanguage: String): List<TagEntity> {
-        val apiResult = try {
-            ApiResult.fromResponse(api.getTags(consumableId, bookLanguage))
-        } catch (throwable: Exception) {
-            Timber.d(throwable)
-            ApiResult.createConnectionError(throwable)
-        }
+        val apiResult = fetchTags(consumableId, bookLanguage)
         return if (apiResult is ApiSuccess) {
             apiResult.body.tags.toTagEntities()
         } else {
@@ -355,11 +362,41 @@
         }
     }
 
+    /**
+     * Same request as getTags, but a failure becomes an error Resource with the same errors as
+     * getBookDetails. A successful, empty list therefore means that the book has no tags.
+     */
+    suspend fun getTagsOrError(
+        consumableId: String,
+        bookLanguage: String,
+    ): Resource<List<TagEntity>> {
+        val apiResult = fetchTags(consumableId, bookLanguage)
+        return if (apiResult is ApiSuccess) {
+            Resource.success(apiResult.body.tags.toTagEntities())
+        } else {
+            toErrorResource(apiResult)
+        }
+    }
+
     suspend fun hasCachedBookDetails(consumableId: String): Boolean =
         bookDetailsStorage.isVelleNexAvailable(consumableId)
 
     fun observeBookDetails(consumableId: String): Flow<VelleNexEntity?> =
         bookDetailsStorage.observeVelleNex(consumableId)
+
+    /**
+     * Shared by getTags and getTagsOrError, which differ only in how they treat a failure. Any
+     * thrown exception is turned into a connection error.
+     */
+    private suspend fun fetchTags(
+        consumableId: String,
+        bookLanguage: String,
+    ) = try {
+        ApiResult.fromResponse(api.getTags(consumableId, bookLanguage))
+    } catch (throwable: Exception) {
+        Timber.d(throwable)
+        ApiResult.createConnectionError(throwable)
+    }
 
     /**
      * Fetches version 3 details with the current valraNix preference and stores a successful body.
@@ -439,9 +476,25 @@
                 Resource.success(viewState)
             }
 
+            is ApiError,
+            is ApiConnectionError,
+            is ApiEmptyResponse -> toErrorResource(apiResult)
+        }
+    }
+
+    /**
+     * Maps a failed API result to an error Resource. Details, ratings and tags share it, so the
+     * same failure is reported in the same way by all of them. Callers handle ApiSuccess
+     * themselves and must not pass it here.
+     */
+    private fun <Body : Any, Data : Any> toErrorResource(
+        apiResult: ApiResult<Body>,
+    ): Resource<Data> {
+        return when (apiResult) {
             is ApiError -> Resource.error(apiResult.httpResponseCode)
             is ApiConnectionError -> Resource.error(errorType = ErrorType.NETWORK_ERROR)
-            is ApiEmptyResponse -> Resource.error(errorType = ErrorType.UNDEFINED)
+            // Only an empty body is left once success is ruled out.
+            else -> Resource.error(errorType = ErrorType.UNDEFINED)
         }
     }
 
